Changing the avatar takes three network calls: file authorization, file upload and avatar submission. Today the view model publishes only what each call returns, so the personal-info screen cannot tell that an avatar change is under way or which of the three calls is running. If the upload throws, its result field receives nothing at all. Let the screen follow the current stage, both through an observer and by reading it directly, and let it learn when no stage is running any more, also after a failure. Existing calls and their results must keep working as they are.

The three avatar calls each run a repository call inside `launchNet` or `launchNet2` and then assign one `UnPeekLiveData`. `getFileAuth` fills `mFileAuthMD`, `upLoadFile` fills `mUpLoadFileMD` and `submitMemberAvatar` fills `mSubmitMemberAvatarMD`. Nothing is published when a call starts, so between the start and the result an observer has no information. A screen that wants to disable the avatar button or show a stage text has to keep its own flag and guess when to clear it.

The guess is hardest for a failing upload. In `upLoadFile` the assignment of the empty string comes after `repository.upLoadFile(url, file)`, so an exception there skips it and `mUpLoadFileMD` stays silent. `launchNet2` probably handles the exception in some general way, but that does not tell the screen that the avatar sequence has stopped. A flag that the screen sets before the upload and clears on the result would then stay set.

I want one observable stage, with the values `IDLE`, `AUTHORIZING`, `UPLOADING` and `SUBMITTING`, shared by the three calls. The alternative is a single method that runs the whole sequence. That would take the order of the calls away from the caller, which the header comment explicitly leaves there, and it would have to extract the upload address from `FileAuthModel`. The fragment already passes `preSignedUrl` and a file to `upLoadFile` itself, so I keep the three methods separate and only make their progress visible.

The stage has to return to `IDLE` on every way out, so the work goes into a `try` block and the reset goes into `finally`. I put this in one helper, `runAvatarStep`, instead of repeating it three times. The helper does not catch anything, so an exception from the repository still reaches `launchNet` or `launchNet2` as it does now. It is an `inline` function with an ordinary lambda parameter, which lets the repository calls inside the lambda suspend if they are suspending functions, without my having to assume that they are.

A plain reset in `finally` would be wrong in the normal sequence. `mFileAuthMD.value = ...` notifies its observers during the assignment, and such an observer probably calls `upLoadFile` right there. The upload can then announce `UPLOADING` before the authorization block has ended, and an unconditional reset would announce `IDLE` over a running upload. Each run therefore takes a number from `mAvatarRun`, and it resets the stage only if its number is still the latest one.

Take a successful sequence on a new view model, where each observer starts the next call at once and that call's block starts immediately. Under the present lines the screen receives the authorization result, the empty string and the submission result, and nothing else. Under the new lines authorization is run 1 and announces `AUTHORIZING`, the upload becomes run 2 and announces `UPLOADING`, and the submission becomes run 3 and announces `SUBMITTING`. Runs 1 and 2 find that `mAvatarRun` has moved on and announce nothing at their end. Run 3 announces `IDLE`, after the submission result has been published.

Now take an upload that throws after a completed authorization. Under the present lines `mUpLoadFileMD` gets no value and the screen learns nothing from this class. Under the new lines the stage goes to `UPLOADING` and then to `IDLE`, `mUpLoadFileMD` still gets no value, and the exception continues outwards. `IDLE` alone does not mean success. It only says that no stage is running, and success is still told by the result field of each action, which is why I say so in the header comment.

Comparing run numbers is better than comparing stages, because the same call can be started twice. If a second `getFileAuth` starts while the first is still waiting, both have the stage `AUTHORIZING`, and the first to finish would clear it too early. With numbers only the later call clears it. If the later call finishes first, the stage does become `IDLE` while the older one is still waiting. I accept that, since a screen that follows the stage can prevent the overlap.

The stage is announced inside the launched block and not before it. If `launchNet` ever declines to run its block, a stage set beforehand would never be cleared. The cost is that, should the next block be dispatched later instead of starting at once, observers see a short `IDLE` between two stages. A brief `IDLE` is harmless compared with a stage that is stuck.

`UnPeekLiveData` is meant for events and probably does not deliver the last value to a new observer. A recreated screen that starts to observe during an upload could therefore miss `UPLOADING`. For that reason the current stage also lives in `mAvatarStep`, which can be read at any time and starts as `IDLE`, and whose setter is private. The upload keeps setting `UrlConfig.isUploadFileToS3` before the repository call, and the arguments "100" and "jpg" stay as they are.

A test with a fake repository should record the announced stages for the full sequence, with observers that start the next call, and expect `IDLE` only at the end. It should also let the upload throw and check that the stage ends at `IDLE` while `mUpLoadFileMD` stays empty. A third case should start two authorizations and finish the older one first, expecting `AUTHORIZING` to remain. The existing fragment calls need no adjustment, because the method signatures do not change.

@@ -3,7 +3,8 @@
  * arguments, runs a repository call inside launchNet or launchNet2, and stores the result in its
  * own UnPeekLiveData. Observers pick up each outcome from that field, so every action has exactly
  * one result channel. File authorization, file upload and avatar submission are separate calls, so
- * the caller decides their order.
+ * the caller decides their order. Those three calls also announce on mAvatarStepMD which of them is
+ * running. That field tells progress only; each outcome still arrives in the action's own field.
  */
 package com.calnetro.energy.usercenter.info
 
@@ -20,12 +21,36 @@
 
 class PersonalInfoViewModel(private val repository: UserCenterRepository) : BaseViewModel() {
 
+    /**
+     * 更新头像的当前步骤
+     */
+    enum class AvatarStep {
+        // No avatar call is running. This says nothing about success or failure.
+        IDLE,
+        // getFileAuth is running.
+        AUTHORIZING,
+        // upLoadFile is running.
+        UPLOADING,
+        // submitMemberAvatar is running.
+        SUBMITTING
+    }
+
     var mMemberInfoMD: UnPeekLiveData<BaseResult<PersonalInfoModel>> = UnPeekLiveData()
     var mEditNickNameMD: UnPeekLiveData<BaseResult<String>> = UnPeekLiveData()
     var mModifyPwdMD: UnPeekLiveData<BaseResult<String>> = UnPeekLiveData()
     var mFileAuthMD: UnPeekLiveData<BaseResult<FileAuthModel>> = UnPeekLiveData()
     var mSubmitMemberAvatarMD: UnPeekLiveData<BaseResult<String>> = UnPeekLiveData()
     var mUpLoadFileMD: UnPeekLiveData<String> = UnPeekLiveData()
+
+    // Announces every change of mAvatarStep. A new observer may not get the last value, so a screen
+    // that starts to observe late should read mAvatarStep first.
+    var mAvatarStepMD: UnPeekLiveData<AvatarStep> = UnPeekLiveData()
+    var mAvatarStep = AvatarStep.IDLE
+        private set
+
+    // Numbers the avatar calls, so that a call that ends can tell whether a later one has started.
+    private var mAvatarRun = 0
+
     var isLoadUserInfo = true
 
 
@@ -75,7 +100,9 @@
      */
     fun getFileAuth() {
         launchNet {
-            mFileAuthMD.value = repository.getFileAuth("100", "jpg")
+            runAvatarStep(AvatarStep.AUTHORIZING) {
+                mFileAuthMD.value = repository.getFileAuth("100", "jpg")
+            }
         }
     }
 
@@ -84,7 +111,9 @@
      */
     fun submitMemberAvatar(key: String) {
         launchNet {
-            mSubmitMemberAvatarMD.value = repository.submitMemberAvatar(key)
+            runAvatarStep(AvatarStep.SUBMITTING) {
+                mSubmitMemberAvatarMD.value = repository.submitMemberAvatar(key)
+            }
         }
     }
 
@@ -94,14 +123,38 @@
     fun upLoadFile(url: String, file: File) {
 
         launchNet2 {
-            // The global flag is set before the upload call inside the coroutine, and nothing here
-            // resets it afterwards.
-            UrlConfig.isUploadFileToS3 = true
-            repository.upLoadFile(url, file)
-            // The empty string carries no data; it only signals that the upload call returned
-            // without throwing.
-            mUpLoadFileMD.value = ""
+            runAvatarStep(AvatarStep.UPLOADING) {
+                // The global flag is set before the upload call inside the coroutine, and nothing
+                // here resets it afterwards.
+                UrlConfig.isUploadFileToS3 = true
+                repository.upLoadFile(url, file)
+                // The empty string carries no data; it only signals that the upload call returned
+                // without throwing.
+                mUpLoadFileMD.value = ""
+            }
         }
     }
 
+    /**
+     * 执行更新头像的一个步骤，并通知当前进度
+     */
+    private inline fun runAvatarStep(step: AvatarStep, block: () -> Unit) {
+        val runId = ++mAvatarRun
+        moveToAvatarStep(step)
+        try {
+            block()
+        } finally {
+            // The observer of a result may start the next call before this one ends. The later
+            // call then owns the step, and this one must not announce IDLE over it.
+            if (runId == mAvatarRun) {
+                moveToAvatarStep(AvatarStep.IDLE)
+            }
+        }
+    }
+
+    private fun moveToAvatarStep(step: AvatarStep) {
+        mAvatarStep = step
+        mAvatarStepMD.value = step
+    }
+
 }
